On the code entry screen, the resend and call links can be tapped again the moment a code has gone out. An impatient user can therefore trigger several messages or calls in a row and no longer know which code is valid. After a requested code has been sent, both links should be unavailable and dimmed for 30 seconds, each showing the seconds left, and then work as before. This also applies to the code requested at startup. Rotating the screen must neither end nor restart the wait. A failed request must not start one.

The resend link calls `viewModel.resendCode(false)` and the call link calls `viewModel.resendCode(true)`, both directly from their click listeners. Nothing in those listeners looks at when the last code went out. When a code has been sent, the `observeCodeSent` observer only shows the `code_sent` toast, and both links stay as tappable as they were before.

This matters because SMS delivery is often slow. A user who sees the toast but no message after five seconds will naturally tap again, and then perhaps ask for a call as well. Each of those taps is a new request. The server probably invalidates the earlier code when it issues a new one, so the first SMS to arrive may already be useless. The screen gives no hint that waiting is the better choice.

I want a wait that starts when a code is actually sent, applies to both links, and is visible. Sharing one wait between the links is deliberate: if only the resend link were blocked, the call link would be an immediate way round it and would create the same confusion about which code counts. Thirty seconds is long enough for most messages to arrive and short enough not to punish someone whose message is lost.

The simplest alternative is to start the wait in the click listener. That is wrong when the request fails, because the user would then sit through 30 seconds without any code on the way. Lifting the wait from the error observer does not repair this, since an error there may just as well come from `verify`, and a mistyped code would then unlock the links early. Starting from the code-sent stream avoids both problems.

The code-sent stream has its own trap, though. The view model survives recreation, and an ordinary `LiveData` hands its last value to every new observer. After a rotation the new activity may therefore receive the old code-sent value once more. If the observer always started a wait, each rotation would begin a fresh 30 seconds. I have not confirmed whether this particular stream is a single-shot one, so the activity should be correct in either case.

For that reason I keep a flag, `codeRequested`, which `requestCode` sets just before it calls `resendCode`. The observer starts a wait only when the flag is set, and it clears the flag at once. A repeated delivery then finds the flag cleared and leaves the running wait alone. The toast stays outside this condition, so it appears exactly when it does today. The flag goes into the instance state too, because a rotation can fall between the request and its answer, and the recreated screen must still recognise that answer as a new one.

An error has to clear the flag. Suppose a first code is sent, a second request fails, and the user then rotates the screen. If the flag were still set, the old code-sent value could be taken for the answer to the failed request and start a wait for a code that never went out. Clearing it in the `observeError` observer prevents that. The cost is small: if a verification error arrives while a code request is still pending, that one code starts no wait. The user then merely has the links as free as they are now, which is the safer way to be wrong.

For the wait itself I store the moment at which it ends, `resendAllowedAt`, rather than a number of seconds left. The end time can be saved and restored without adjustment, and the time spent on recreating the activity is counted correctly. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network corrects it, while this clock only moves forward and also runs during sleep.

A `CountDownTimer` from the platform does the ticking, once a second, and needs no further library. It holds a reference to the activity, so `onDestroy` cancels it, and `startResendTimer` cancels any earlier timer before it creates a new one. When the remaining time is zero or negative, no timer is created and the links are simply shown as available. That also covers a recreated screen that never had a wait, because `resendAllowedAt` is then 0 and the difference is negative.

For the labels I stay with the dictionary keys that exist, `resend_code` and `call_me_with_the_code`, and append the seconds in brackets. A full sentence such as "try again in 18 seconds" would read better, but it needs a new dictionary entry, and a missing entry would probably show up badly on screen. A number in brackets needs no translation. Seconds are rounded up, so the count never shows 0 while the links are still blocked. Disabling a `TextView` stops its click listener, but whether it looks different depends on the text colour in the layout, so I also set `alpha` to 0.5.

Take a user who taps the resend link and whose code is reported sent when `elapsedRealtime()` is 500000. Under the present lines the toast appears, and a tap at 503000 sends another request. Under the new lines `resendAllowedAt` becomes 530000, both links show a suffix of (30) and are disabled, and the tap at 503000 does nothing. Once the timer finishes, at about 530000, the suffix disappears and both links respond again.

Now let the same user rotate the screen so that the new activity is created at 512400. The saved end time gives 17600 milliseconds left, and (17600 + 999) / 1000 is 18, so the links come back with (18). If the old code-sent value is delivered again, `codeRequested` is false and the end stays at 530000. Without the flag it would move to about 542400, and further rotations would push it on again.

The startup request has to go through `requestCode` as well; otherwise its code would be sent without starting a wait. It still runs only when there is no saved state, so a recreated screen does not ask for another code. `OTPCollectPhoneNumberActivity` builds an intent for this screen, and nothing changes for it, as no extra is added or read differently. If a caller has already had a code sent before opening the screen, the links are free at first, since the activity has no way of knowing when that happened.

A test should pin down that the links are disabled after a sent code and enabled again after 30 seconds, for an SMS and for a call alike. It should recreate the activity in the middle of a wait and check that the end does not move, and recreate it after a failed second request and check that no wait begins. The startup request deserves its own case. One point still has to be checked by hand: two quick taps before the first answer arrives can still send two requests, unless the loading animation covers the links, as it probably does.

@@ -5,12 +5,16 @@
  * ANDROID_ID and an email extra. Six LiveData streams drive the screen: loading, errors, code
  * sent, signed in, code verified and phone verified. The last three route through
  * SignInNavigation. The click listeners touch viewModel only when tapped, by which time onCreate
- * has assigned it.
+ * has assigned it. A code sent on request starts a wait that disables both the resend and the
+ * call link. The end of that wait is kept in the instance state, and a CountDownTimer shows the
+ * seconds left.
  */
 package com.veltevik.kaodimuserapp.activities.otp.otpVerifyPhone
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.Button
 import android.widget.EditText
@@ -33,7 +37,8 @@
 /**
  * Entry of the one-time code sent to a mobile number (extras mobile_number, otp_event_type,
  * pending_class, fragment_title, fragment_subtitle and the sign-up details), sent again by SMS or
- * a call on request (and at once with request_otp_on_startup).
+ * a call on request (and at once with request_otp_on_startup). After each code sent this way, the
+ * user has to wait 30 seconds before asking for another one.
  *
  * A right code signs in (then the pending screen opens), or leads a sign-up on to its screen with
  * the code, or verifies a signed-in user's number: then the caller that asked for a result
@@ -42,6 +47,16 @@
 class OTPVerifyPhoneActivity : BaseBackButtonActivity() {
 
     private lateinit var viewModel: OTPVerifyPhoneViewModel
+    private lateinit var resendLink: TextView
+    private lateinit var callLink: TextView
+
+    // True from a request for a code until it is answered. It tells a newly sent code from an old
+    // value that is delivered again after recreation.
+    private var codeRequested = false
+
+    // The SystemClock.elapsedRealtime() from which another code may be requested.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,14 +86,14 @@
                 viewModel.verify(code.text.toString())
             }
         }
-        findViewById<TextView>(R.id.tvOtpResend).apply {
+        resendLink = findViewById<TextView>(R.id.tvOtpResend).apply {
             text = dictionaryRepository.getString("resend_code")
             // false is the resend link's request; the call link below passes true.
-            setOnClickListener { viewModel.resendCode(false) }
-        }
-        findViewById<TextView>(R.id.tvOtpCall).apply {
+            setOnClickListener { requestCode(false) }
+        }
+        callLink = findViewById<TextView>(R.id.tvOtpCall).apply {
             text = dictionaryRepository.getString("call_me_with_the_code")
-            setOnClickListener { viewModel.resendCode(true) }
+            setOnClickListener { requestCode(true) }
         }
 
         // The view model survives recreation, so the factory and its arguments are used only when
@@ -97,9 +112,16 @@
 
         viewModel.observeIsLoading().observe(this, Observer { if (it) showLoadingAnim() else hideLoadingAnim() })
         viewModel.observeError().observe(this, Observer {
+            // A failed request sends no code, so no wait may start for it later.
+            codeRequested = false
             SignInNavigation.showError(this, findViewById<LinearLayout>(R.id.lvTopMessage), it)
         })
         viewModel.observeCodeSent().observe(this, Observer {
+            if (codeRequested) {
+                codeRequested = false
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                startResendTimer()
+            }
             Toast.makeText(this, dictionaryRepository.getString("code_sent"), Toast.LENGTH_SHORT).show()
         })
         viewModel.observeSignedIn().observe(this, Observer { user ->
@@ -124,8 +146,62 @@
 
         // Checking savedInstanceState keeps a recreated screen, for example after rotation, from
         // requesting yet another code.
-        if (savedInstanceState == null && intent.getBooleanExtra("request_otp_on_startup", false)) {
-            viewModel.resendCode(false)
-        }
+        if (savedInstanceState != null) {
+            // A wait that was running goes on until the same moment as before.
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED)
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+            startResendTimer()
+        } else if (intent.getBooleanExtra("request_otp_on_startup", false)) {
+            requestCode(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun requestCode(byCall: Boolean) {
+        codeRequested = true
+        viewModel.resendCode(byCall)
+    }
+
+    // Counts down to resendAllowedAt, or frees the links at once if that moment has passed.
+    private fun startResendTimer() {
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            showResendWait(0L)
+            return
+        }
+        showResendWait(remaining)
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = showResendWait(millisUntilFinished)
+            override fun onFinish() = showResendWait(0L)
+        }.start()
+    }
+
+    private fun showResendWait(millis: Long) {
+        // Rounded up, so that 0 is never shown while the links are still disabled.
+        val seconds = (millis + 999L) / 1000L
+        val suffix = if (seconds > 0L) " ($seconds)" else ""
+        resendLink.text = "${dictionaryRepository.getString("resend_code")}$suffix"
+        callLink.text = "${dictionaryRepository.getString("call_me_with_the_code")}$suffix"
+        for (link in listOf(resendLink, callLink)) {
+            link.isEnabled = seconds == 0L
+            link.alpha = if (seconds == 0L) 1f else 0.5f
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30000L
+        const val STATE_CODE_REQUESTED = "code_requested"
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
     }
 }
